The accumulator trusts every reading to be newer than the one before it. When a reading arrives late, with an earlier timestamp and a slightly lower count, the total jumps by almost a full counter range. When the clock is set back, elapsed time shrinks and can go negative while the total keeps growing. Callers build distances, durations and tap events from these figures, so one such reading spoils them. A late reading should leave the total, last value and elapsed time alone and report no change. After a clock step back, counting should continue and elapsed time should never shrink.

The update method takes the masked difference between the new raw value and lastValue, adds it to the total, then stores both the value and the timestamp without comparing the timestamp to anything. The mask is what makes rollover work, but it also means a difference can never look negative. A count that is two lower than the last one is read as a count that has gone almost all the way round.

With a mask of 65535, a start of 100 at time 5000 and a reading of 98 at time 4900, the present line gives (98 - 100) & 65535 = 65534. The total becomes 65534, and getElapsed, which is lastTimestamp minus startValue, gives -100. If 102 then arrives at 6000, the difference is taken from 98, so another 4 is added and the total is 65538, where the counter has really moved 2. The total is wrong by exactly one full range of 65536 and nothing later takes it back out.

An earlier timestamp has a second cause, which is the clock being set back. Take a start of 100 at 10000, then 110 at 12000, then 115 at 9000. The total is rightly 15, but elapsed goes from 2000 to -1000. Callers turn getElapsed into a Duration next to the accumulated figure, so any rate they derive from it is probably nonsense from then on.

The simplest cure would be to ignore every reading whose timestamp is earlier than the last. That handles the late reading, but after a clock step it would freeze the total until the clock caught up, which could take an hour or more. Keeping the larger of the two timestamps has a related flaw: the total would go on growing while elapsed stood still, and rates would come out too high. So I want to tell the two cases apart.

The counter itself gives the evidence. A late reading is behind the last value, so its masked difference falls in the upper half of the range; a live reading after a clock step is at or ahead of it, so its difference is in the lower half. I compare the difference with half the mask, and only when the timestamp is earlier. Readings with the same or a later timestamp take the same arithmetic as today, including a large forward jump, because there the order gives no reason for doubt.

For a late reading, update sets delta to 0 and returns false before it touches the total, lastValue or either timestamp. In the first example 98 is dropped, and 102 at 6000 then gives a difference of 2, a total of 2 and an elapsed time of 1000. Clearing delta matters because getDelta would otherwise still report the step of the reading before. The tap code uses the result of update as a condition, so a late tap code probably passes for a new tap today and will stop doing so.

For a clock step, I move startValue back by the same amount the timestamp went back, and let the rest of the method run as usual. In the second example startValue goes from 10000 to 7000, lastTimestamp becomes 9000 and elapsed stays at 2000 with a total of 15. A reading of 120 at 10000 then gives 20 and 3000. The real time between the readings on either side of the step is unknown, so it counts as zero. This means startValue is no longer always the first timestamp, and the comment in the constructor has to say so.

Some cases remain a judgement. An unchanged count with an earlier timestamp could be a late duplicate or an idle device after a clock step; I treat it as the clock, since dropping it would lose the idle time, while a duplicate only adds its own lateness to elapsed. If the clock goes back and more than half the range passes between two readings, the reading looks late and is skipped, but lastValue is kept, so a later accepted reading still measures from the right place. A late reading with a timestamp equal to the last cannot be recognised and counts as before.

Tests should pin down both examples with their totals, elapsed times, deltas and return values, including the reading that follows each odd one. They should also cover a rollover that coincides with a clock step, such as 65530 to 4 with an earlier timestamp, which must still add 10, and differences of 32767 and 32768 on either side of the halfway point. An in-order reading with a difference above half the range should still count in full.

@@ -1,7 +1,8 @@
 /*
  * Turns a wrapping unsigned device counter into a running total: each update adds the masked
  * difference from the previous raw reading and records the timestamp, so elapsed time can be read
- * alongside the total.
+ * alongside the total. A reading that arrives late is left out, and a clock that is set back does
+ * not shorten the elapsed time.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -21,6 +22,10 @@
 
     private final long rollover;
 
+    /**
+     * Timestamp that elapsed time is measured from. It moves back together with the clock, so it can
+     * be earlier than the first timestamp.
+     */
     private long startValue;
 
     private long lastValue;
@@ -45,15 +50,37 @@
 
         this.total = 0;
         this.lastValue = initValue;
-        // startValue holds the first timestamp, not a counter value; getElapsed measures from it.
+        // startValue begins as the first timestamp, not a counter value; getElapsed measures from it
+        // and update shifts it when the clock is set back.
         this.lastTimestamp = startValue = timestamp;
         this.rollover = rollover;
     }
 
+    /**
+     * Takes in a raw reading. A timestamp earlier than the last one means either that the reading is
+     * late, and then it is ignored, or that the clock was set back, and then the reading counts and
+     * elapsed time carries on from where it was.
+     *
+     * @return true if the reading changed the total
+     */
     public boolean update(long value, long timestamp) {
         // Subtraction binds before AND: with rollover 65535, last 65530 and value 4, (4 - 65530) &
         // 65535 = 10.
-        this.delta = value - this.lastValue & this.rollover;
+        long step = value - this.lastValue & this.rollover;
+
+        if (timestamp < this.lastTimestamp) {
+            // A step of more than half the range is a small step backwards: the reading is older
+            // than the last one, which already covers it.
+            if (step > (this.rollover >>> 1)) {
+                this.delta = 0;
+                return false;
+            }
+
+            // The counter did not go back, so the clock did. Shift the start by the same amount.
+            this.startValue -= this.lastTimestamp - timestamp;
+        }
+
+        this.delta = step;
         this.total += this.delta;
         this.lastValue = value;
         this.lastTimestamp = timestamp;
@@ -64,10 +91,16 @@
         return this.total;
     }
 
+    /**
+     * Time covered by the readings taken in so far. An update never makes it smaller.
+     */
     public long getElapsed() {
         return this.lastTimestamp - this.startValue;
     }
 
+    /**
+     * What the latest update added to the total; 0 if that reading was late and ignored.
+     */
     public long getDelta() {
         return this.delta;
     }
